Focus only moves when a swipe ends as a fling. A user who drags slowly along the configured axis and then lifts the finger gets no response, however far the finger travelled, which makes focus navigation feel unreliable to anyone who swipes carefully. A deliberate drag along that axis should move focus one step in the same direction a fling would, as soon as it has covered a reasonable distance on any screen density. One gesture must never move focus more than once, so a fling that ends such a drag adds nothing. Quick flicks, disabled configs and other orientations should behave as they do now.

Right now the only callback that touches focus is onFling. It reads the config, checks the orientation, compares the two velocities and calls h(1, false) or h(2, false) on the focus owner. onScroll receives every bit of movement before that and simply returns true. The platform detector reports a fling only when the finger leaves the surface above a minimum speed, so a slow drag produces a series of scroll callbacks and then silence. The movement is consumed and nothing comes of it.

The information needed is already delivered to onScroll, so that is where I want to act. Waiting for the end of the drag isn't an option within this interface: none of its callbacks announces that the finger lifted after a slow scroll. The move therefore has to happen during the drag, once the travel since the down event is long enough. I add up the distances instead of comparing the two MotionEvents, because the summed distances don't depend on the first event still being supplied, and they shouldn't jump when a second finger shifts the tracked point.

The sign needs care. Scroll distances are the previous position minus the current one, while fling velocity is positive to the right and downwards. Subtracting each distance from a running total gives travel with the same sign as velocity, so the existing direction rules can be applied to both. For that reason I move the decision out of onFling into a private moveFocus that takes a pair of values, and let both callbacks use it. Writing the axis comparison a second time in onScroll would invite the two to drift apart. moveFocus returns whether it asked for a move, which the drag path needs to know.

The threshold is 48 density-independent pixels, scaled by the system display density. A raw pixel constant would mean a short nudge on a dense screen and a long haul on a coarse one. The number is a judgement call: it should sit comfortably above the small slop the detector requires before it scrolls at all, yet still be an easy finger movement. I take the density from the system resources because I don't want to assume anything about what the host's view offers beyond getFocusOwner.

The main hazard is counting one gesture twice. A long swipe that ends fast would move focus once in the drag and again in the fling. I record that the drag has moved focus, ignore further scrolls, and have onFling do nothing in that case; onDown clears the record and the totals. I considered repeating a step for every 48 units of travel, but a fast, long fling would then jump several items where it moves one today. One step per gesture keeps that familiar.

Take orientation 1 at density 2, so the step is 96 pixels, with three scroll callbacks of distance (-40, 5). Today each returns true and focus stays put. With the change the travel becomes (40, -5), then (80, -10), then (120, -15); the third passes 96, x dominates and is positive, and h(1, false) is called once. If the finger then leaves with velocity (300, 20), the present code makes its single h(1, false) call there, whereas the new code has already made it and stays quiet. A short flick with one scroll of (-30, 0) and velocity (900, 100) never reaches the step, so onFling calls h(1, false) exactly as now.

Drags across the axis must not use up the gesture. With orientation 1 and mostly vertical travel of 200 pixels, the length check passes but moveFocus returns false, so the record stays clear and a later horizontal fling still counts. The same goes for a disabled config, for orientations other than 1 and 2, and for equal travel on both axes. Comparing the larger of the two totals with the step is enough, since moveFocus acts only when the configured axis is the larger one.

One outcome does differ for a user: someone who drags right past the step and then flicks back left now gets the rightward move only, where today the leftward fling decides. That follows from acting during the drag, and I think it is acceptable, because undoing a move that has already been shown would be more confusing.

Tests should pin down a slow drag in each direction on both axes, travel just under and exactly at the step, a drag followed by a fling producing one call, and a second drag after a new onDown moving focus again. Cross-axis and disabled drags should produce no calls. It is also worth checking that onFling invoked without any preceding scroll keeps its present results, including when it is called twice in a row, since only a drag sets the record. The comments that speak solely of flings need rewording to cover both kinds of movement.

@@ -1,16 +1,26 @@
 /*
- * Turns fling gestures into focus moves on the view held by config.target, along the axis set by
- * config.orientation. Every callback that returns a value returns true, so the detector treats
- * each event as consumed even when nothing happens.
+ * Turns fling gestures and slower drags into focus moves on the view held by config.target, along
+ * the axis set by config.orientation. One gesture moves focus at most one step. Every callback that
+ * returns a value returns true, so the detector treats each event as consumed even when nothing
+ * happens.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public final class SwipeFocusListener implements GestureDetector.OnGestureListener {
 
+    // Length of a drag, in density-independent pixels, that moves focus one step.
+    private static final float DRAG_STEP_DP = 48.0f;
+
     public final SwipeConfig config;
+
+    // Finger travel since the last down event; like fling velocity, positive is right and down.
+    private float dragX;
+    private float dragY;
+    private boolean movedByDrag;
 
     public SwipeFocusListener(SwipeConfig config) {
         this.config = config;
@@ -18,19 +28,31 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
+        this.dragX = 0.0f;
+        this.dragY = 0.0f;
+        this.movedByDrag = false;
         // Returning true on the down event marks the gesture as handled from its first event.
         return true;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        // A drag that already moved focus has used up this gesture.
+        if (!this.movedByDrag) {
+            moveFocus(f, f2);
+        }
+        return true;
+    }
+
+    // Takes a fling velocity or a drag's travel as x and y; returns whether a move was requested.
+    private boolean moveFocus(float f, float f2) {
         SwipeConfig swipeConfig = this.config;
         ComposeHost host = (ComposeHost) swipeConfig.target;
         if (swipeConfig.disabled) {
-            return true;
+            return false;
         }
         int i = swipeConfig.orientation;
-        // Orientation 1 reacts to mostly horizontal flings: positive x velocity calls h(1, false),
+        // Orientation 1 reacts to mostly horizontal movement: positive x calls h(1, false),
         // negative calls h(2, false).
         if (i == 1) {
             if (Math.abs(f) > Math.abs(f2)) {
@@ -41,21 +63,22 @@
                 }
                 return true;
             }
-            return true;
+            return false;
         }
         // Any other orientation, like a disabled config, leaves focus alone.
         if (i != 2) {
-            return true;
+            return false;
         }
-        // Orientation 2 does the same on the y axis; equal speeds on both axes move nothing.
+        // Orientation 2 does the same on the y axis; equal amounts on both axes move nothing.
         if (Math.abs(f2) > Math.abs(f)) {
             if (f2 > 0.0f) {
                 ((FocusOwner) host.view.getFocusOwner()).h(1, false);
             } else {
                 ((FocusOwner) host.view.getFocusOwner()).h(2, false);
             }
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -64,6 +87,16 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        if (this.movedByDrag) {
+            return true;
+        }
+        // Scroll distances are previous minus current position, so subtracting them gives travel.
+        this.dragX -= f;
+        this.dragY -= f2;
+        float step = DRAG_STEP_DP * Resources.getSystem().getDisplayMetrics().density;
+        if (Math.max(Math.abs(this.dragX), Math.abs(this.dragY)) >= step) {
+            this.movedByDrag = moveFocus(this.dragX, this.dragY);
+        }
         return true;
     }
 
